A plug-in description comes only from the PlugInDetail that applies to the plug-in class. If that annotation leaves out the provider or the description, the value is missing from the output, even when a base class states it. Authors of plug-in families must repeat the same details on every subclass.

Let a plug-in take whatever it does not state itself from its superclasses, with the nearest class that gives a value winning, separately for description and provider. This also applies to plug-ins with no annotation. A provider of only whitespace should count as not given, so the bare "Provider:" label no longer appears.

The lookup asks the plug-in class for one PlugInDetail through isAnnotationPresent and getAnnotation, and builds the whole text from that single annotation. The description is trimmed and appended, and the provider label follows only if that same annotation has a non-empty provider. Superclasses are never consulted for a value the annotation leaves blank. For a family of plug-ins sharing a base class, the provider is the natural thing to state once, and that is exactly what the present code cannot use.

Java's own annotation inheritance does not solve this. Whether PlugInDetail is marked @Inherited still has to be checked, but even if it is, that only helps a subclass with no annotation at all. As soon as the subclass has its own PlugInDetail, it hides the base class one completely, including a provider the subclass never set. Marking the annotation would also be a change outside this finder, so I do the walk here, where the text is composed and where falling back value by value is possible.

I collect the annotations from the plug-in class upwards with getSuperclass until it returns null, nearest first. Then I go through them once and keep the first non-empty trimmed description and the first non-empty trimmed provider. StringUtils.defaultIfEmpty expresses this well: a value already found stays, otherwise the next candidate is taken. If PlugInDetail does turn out to be inherited, the same annotation may show up for several classes in the chain, which is harmless because repeating a candidate cannot change the first value found.

The alternative is to stop at the nearest annotated class and use that annotation as a whole. It is simpler, but it fails the most useful case, a subclass that describes itself and leaves the provider to its base. Joining all descriptions along the chain is another possibility, but it would turn a short text into a pile of paragraphs and change output for plug-ins that are fully annotated already. Choosing each value separately leaves a class with both values set exactly as it is now.

Take a base class with description "Common import support" and provider "Core team", and a subclass annotated with description "Imports tables" and an empty provider. Under the present lines the subclass gives "Imports tables" and nothing more, because isNotEmpty is false for its provider. Under the new lines the description is still "Imports tables", the provider comes from the base, and the result is "Imports tables<br /><b>Provider:</b> Core team". A second subclass with no annotation of its own gives "Common import support<br /><b>Provider:</b> Core team", where today it gives an empty string unless the annotation is inherited.

Whitespace needs a decision, because falling back requires a clear idea of what counts as unset. Today the provider is tested before it is trimmed, so a provider of a single space passes the test and, with the description "Imports tables", produces "Imports tables<br /><b>Provider:</b> " with nothing after the label. I trim first and test afterwards, so such a provider counts as missing: the superclass value is used, or the label is left out if there is none. The description is treated the same way. This is a visible difference for a blank provider, but the bare label tells a reader nothing.

The consequence to accept is that a subclass can no longer suppress a provider by leaving it empty. If its base states one, it is shown, and the only way to differ is to name another. That matches the aim, and an empty string cannot be told apart from an omitted value here anyway if empty is the default, which it probably is. Only superclasses are followed; annotations on implemented interfaces stay out, since several interfaces would have no obvious nearest one.

The surrounding behaviour stays put. The break is still written only when the builder already holds a description, so a provider without any description in the chain still yields the label alone. With no annotation anywhere, the list is empty, the block is skipped and the builder stays empty. A class that cannot be found still goes through the existing catch. The comments that speak of the annotation on the plug-in class alone have to say that superclasses count too.

Tests should pin down a fully annotated subclass of an annotated base, where neither base value leaks in; a subclass lacking only the provider; one lacking only the description; and one with no annotation. A three-level chain should show that the nearest value wins and that description and provider can come from different levels. A blank provider needs two cases, one with a base value to fall back on and one without, where no label may appear.

@@ -1,10 +1,14 @@
 /*
- * Builds a plug-in description from the PlugInDetail annotation on the plug-in class: the trimmed
- * description text, then, if a provider is set, an HTML line break and a bold provider label. The
- * class comes from PlugInUtils.getPlugInClass, and when it cannot be found or has no annotation
- * the result is an empty string, never null.
+ * Builds a plug-in description from the PlugInDetail annotations on the plug-in class and its
+ * superclasses, each value taken from the nearest class that sets it: the trimmed description
+ * text, then, if a provider is set, an HTML line break and a bold provider label. The class comes
+ * from PlugInUtils.getPlugInClass, and when it cannot be found or neither it nor a superclass has
+ * the annotation the result is an empty string, never null.
  */
 package seeme.system.plugin.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -17,7 +21,7 @@
 /**
  * Implementierung eines DescriptionFinders.
  * Der DescriptionFinder sucht die PlugInDetail-Annotation der PlugIn-Klasse, die bei Vorhandensein die Description
- * enthält.
+ * enthält. Fehlt ein Wert an der Klasse selbst, gilt der Wert der nächsten Oberklasse, die ihn setzt.
  *
  */
 public class AnnotationDescriptionFinder implements IDescriptionFinder
@@ -37,17 +41,21 @@
         try
         {
             clazz = PlugInUtils.getPlugInClass(aPlugInDescriptor);
-            if (clazz.isAnnotationPresent(PlugInDetail.class))
+            final List<PlugInDetail> details = findDetails(clazz);
+            if (!details.isEmpty())
             {
-                final PlugInDetail annotation = clazz.getAnnotation(PlugInDetail.class);
+                String description = "";
+                String provider = "";
+                // The nearest class comes first, so a value that is already set is kept.
+                for (PlugInDetail detail : details)
+                {
+                    description = StringUtils.defaultIfEmpty(description, StringUtils.trimToEmpty(detail.description()));
+                    provider = StringUtils.defaultIfEmpty(provider, StringUtils.trimToEmpty(detail.provider()));
+                }
 
-                sb.append(
-                        StringUtils.trimToEmpty(
-                                annotation.description()
-                        )
-                );
+                sb.append(description);
 
-                if (StringUtils.isNotEmpty(annotation.provider()))
+                if (StringUtils.isNotEmpty(provider))
                 {
                     // The break is written only after a non-empty description, so an empty
                     // description with provider X gives "<b>Provider:</b> X" alone.
@@ -58,9 +66,7 @@
                     sb.append(
                             "<b>Provider:</b>" +
                             " " +
-                            StringUtils.trimToEmpty(
-                                    annotation.provider()
-                            )
+                            provider
                     );
                 }
             }
@@ -74,4 +80,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Sammelt die PlugInDetail-Annotationen der Klasse und ihrer Oberklassen, die nächste Klasse zuerst.
+     */
+    private static List<PlugInDetail> findDetails(Class<?> aClass)
+    {
+        final List<PlugInDetail> details = new ArrayList<PlugInDetail>();
+        for (Class<?> current = aClass; current != null; current = current.getSuperclass())
+        {
+            final PlugInDetail detail = current.getAnnotation(PlugInDetail.class);
+            if (detail != null)
+            {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 }
